When a user has already refused a storage permission for good ("don't ask again", or a refusal the system now treats as final), the request returns at once with a refusal. The user sees the explanation dialog, taps OK, and nothing happens. From then on the feature stays blocked, and the user is never told that the app's settings page is the only place left to grant it. Callers should be able to supply a text for this case. When they do, the user is offered the settings page. After returning from it, the callback should get the real current state of the permissions. Callers that supply no such text must keep today's behaviour exactly.

At present `requestPermissionsWithPrompt` returns true at once if everything is already held. Otherwise it optionally shows a dialog with the message and prompt, and then hands over to `request`, which adds a view-less `RequestFragment`. That fragment launches `RequestMultiplePermissions` from `onCreate`. In `onResult` it removes itself, counts the granted entries in the result map, and calls back with `requestAll ? granted == permissions.length : granted > 0`. A refusal of any kind always ends there as false.

The gap is the refusal the system no longer asks about. Once a permission is in that state, the launcher returns almost immediately with the permission denied and shows no system dialog. Consider a caller that passes "当前功能需要使用存储权限,点击确定获取" with showPrompt true. Its user reads the prompt, taps OK, and the callback gets false with nothing else on screen. Every later attempt behaves the same way. The only way out is the app's page in the system settings, and the code never points there.

Telling this state apart from an ordinary refusal is the core of the work. The only signal the platform gives is `shouldShowRequestPermissionRationale`, and it is ambiguous taken alone. It is false before the first request ever made. It is true after one ordinary refusal. It is false again once the refusal is final. So the fragment has to read it twice. The first reading happens in `onCreate` just before `launcher.launch`, folded into a `rationaleBefore` flag. The second reading happens in `onResult` for each denied entry, folded into `rationaleAfter`. The three cases then separate cleanly. On a first request that the user refuses, the flags are false then true: an ordinary refusal. On a second refusal that the user makes right now, and which the system turns into a final one, the flags are true then false. In that case the user has just decided and should not be nagged. When the refusal was already final, the flags are false and false, and no system dialog appeared at all. Only that last case gets the settings offer.

Here are two examples with one storage permission. First, suppose it was refused for good earlier. Then `rationaleBefore` is false, the result map holds that permission as false, and `rationaleAfter` stays false. Today the callback gets false. With a settings text it instead gets a second dialog; if the user enables the permission in settings and comes back, the callback gets true. Second, suppose this is a first request that the user refuses. Then `rationaleAfter` is true, and the callback gets false exactly as today.

I make the feature opt-in. Every caller goes through the existing overloads, which take no settings text. The file has no string resources, and the callers pass their own Chinese texts, so a fixed sentence here would be wrong for them. Forcing a new dialog on all of them would also change what they get today. So each public entry point gains a sibling with a `settingsPrompt` parameter placed before the callback. The old signatures delegate with null. There is no overload ambiguity, because in that position the old methods take a `PermissionCallback` and the new ones take a `String`. With null or an empty string, `onResult` reaches the same false it reaches now.

The settings dialog reuses the caller's `title` and `cancelable` and the `android.R.string.ok`/`cancel` buttons, so it looks like the first dialog. Cancel and dismissal give false, as they do there. That means `request` and the fragment now carry `title`, `cancelable` and `settingsPrompt`, and both call sites of `request` in the activity method have to pass them.

Opening settings must happen from the fragment and not from the activity. The answer has to come back to a place that still holds the callback. So the fragment registers a second launcher, using `StartActivityForResult`, next to the existing one. This has to be a field initializer like the first, because registration must happen before the fragment is created. The resulting code from settings means nothing. On return the fragment re-checks every requested permission with `ContextCompat.checkSelfPermission`. It applies the same `requestAll` rule and reports that. I catch `ActivityNotFoundException` around the launch and report false, since some builds may not expose the details screen.

This forces one structural change. Today `onResult` removes the fragment as its first act. It can no longer do that, because the fragment has to stay attached while the settings dialog is up and while the settings screen is open. Removal and the callback move together into a small `deliver` method. Each exit calls it exactly once: the plain result, the negative button, cancelling, a missing settings screen, and the return from settings.

I keep the existing counting unchanged. The loop still counts TRUE values from the result map against `permissions.length`. I only walk `entrySet` instead of `values` so that the denied keys are at hand for the rationale check. That way duplicate or unexpected entries behave as they do now. An empty result map means the request was interrupted rather than refused. Without a guard, every flag would be false and the settings dialog would appear for nothing, so I require a non-empty result before offering settings.

A fragment re-created by the system has a null callback and null `permissions`. `onCreate` already removes it, and the rationale loop sits after that early return. For safety, both `onResult` and the settings return check for a null callback first and only remove the fragment, so `permissions.length` is never touched there. With requestAll false and at least one permission granted, the call is a success and no settings dialog appears. With requestAll true and one permission refused for good, the dialog does appear.

The comment on `request` says the fragment removes itself once the answer is in. That stays true, but the answer may now come after a trip to the settings, so I reword it. The long Javadoc on the activity method gains a description of the new case.

Tests should pin down the following. When the permission is refused for good and a settings text is given, the callback does not fire until the settings dialog is answered. Cancel there gives false. After returning from settings with the permission granted, the callback gives true. An ordinary first refusal still gives false without a second dialog. Every old overload, given a permanent refusal, still gives false immediately.

@@ -1,8 +1,12 @@
 package com.brarefen.common.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,8 +29,23 @@
     public static void requestPermissionsWithPrompt(Fragment fragment, boolean showPrompt, boolean requestAll,
                                                     String title, String message, boolean cancelable, String prompt,
                                                     PermissionCallback callback, String... permissions) {
+        requestPermissionsWithPrompt(fragment, showPrompt, requestAll, title, message, cancelable, prompt,
+                null, callback, permissions);
+    }
+
+    public static void requestPermissionsWithPrompt(Fragment fragment, boolean showPrompt, boolean requestAll,
+                                                    String title, String message, boolean cancelable, String prompt,
+                                                    String settingsPrompt, PermissionCallback callback,
+                                                    String... permissions) {
         requestPermissionsWithPrompt(fragment.requireActivity(), showPrompt, requestAll, title, message,
-                cancelable, prompt, callback, permissions);
+                cancelable, prompt, settingsPrompt, callback, permissions);
+    }
+
+    public static void requestPermissionsWithPrompt(FragmentActivity activity, boolean showPrompt, boolean requestAll,
+                                                    String title, String message, boolean cancelable, String prompt,
+                                                    PermissionCallback callback, String... permissions) {
+        requestPermissionsWithPrompt(activity, showPrompt, requestAll, title, message, cancelable, prompt,
+                null, callback, permissions);
     }
 
     /**
@@ -34,23 +53,28 @@
      * shows the message and the prompt (skipped when showPrompt is false); OK goes on to the system
      * request, cancel (or dismissing a cancelable dialog) gives false. The system's answer gives
      * true when all were granted, or with requestAll false when at least one was.
+     * When settingsPrompt is not empty and the refusal came from permissions the system no longer
+     * asks about, a second dialog shows settingsPrompt; OK opens the app's page in the system
+     * settings and on return the permissions are checked again by the same rule, cancel gives false.
      */
     public static void requestPermissionsWithPrompt(FragmentActivity activity, boolean showPrompt, boolean requestAll,
                                                     String title, String message, boolean cancelable, String prompt,
-                                                    PermissionCallback callback, String... permissions) {
+                                                    String settingsPrompt, PermissionCallback callback,
+                                                    String... permissions) {
         if (hasPermissions(activity, permissions)) {
             callback.onPermissionResult(true);
             return;
         }
         if (!showPrompt) {
-            request(activity, requestAll, callback, permissions);
+            request(activity, requestAll, title, cancelable, settingsPrompt, callback, permissions);
             return;
         }
         String text = TextUtils.isEmpty(prompt) ? message : message + "\n\n" + prompt;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(text)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, requestAll, callback, permissions))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, requestAll, title,
+                        cancelable, settingsPrompt, callback, permissions))
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onPermissionResult(false))
                 .setOnCancelListener(dialog -> callback.onPermissionResult(false));
         if (!TextUtils.isEmpty(title)) {
@@ -70,13 +94,17 @@
 
     /**
      * The system request is made by a fragment of its own (it has no view), so it works whatever
-     * state the caller is in; the fragment removes itself once the answer is in.
+     * state the caller is in; the fragment removes itself once the answer is in, after the trip to
+     * the settings when there is one.
      */
-    private static void request(FragmentActivity activity, boolean requestAll, PermissionCallback callback,
-                                String... permissions) {
+    private static void request(FragmentActivity activity, boolean requestAll, String title, boolean cancelable,
+                                String settingsPrompt, PermissionCallback callback, String... permissions) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.requestAll = requestAll;
+        fragment.title = title;
+        fragment.cancelable = cancelable;
+        fragment.settingsPrompt = settingsPrompt;
         fragment.callback = callback;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
     }
@@ -84,10 +112,16 @@
     public static class RequestFragment extends Fragment {
         private String[] permissions;
         private boolean requestAll;
+        private String title;
+        private boolean cancelable;
+        private String settingsPrompt;
+        private boolean rationaleBefore;
         private PermissionCallback callback;
 
         private final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
+        private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), result -> onSettingsResult());
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -97,19 +131,79 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    rationaleBefore = true;
+                }
+            }
             launcher.launch(permissions);
         }
 
         private void onResult(Map<String, Boolean> result) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (callback == null) {
+                deliver(false);
+                return;
+            }
             int granted = 0;
-            for (Boolean value : result.values()) {
-                if (Boolean.TRUE.equals(value)) {
+            boolean rationaleAfter = false;
+            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    granted++;
+                } else if (shouldShowRequestPermissionRationale(entry.getKey())) {
+                    rationaleAfter = true;
+                }
+            }
+            boolean success = requestAll ? granted == permissions.length : granted > 0;
+            // No system dialog was shown and none can be: only the settings can still grant them.
+            if (!success && !result.isEmpty() && !rationaleBefore && !rationaleAfter
+                    && !TextUtils.isEmpty(settingsPrompt)) {
+                showSettingsDialog();
+                return;
+            }
+            deliver(success);
+        }
+
+        private void showSettingsDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
+                    .setMessage(settingsPrompt)
+                    .setCancelable(cancelable)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(false))
+                    .setOnCancelListener(dialog -> deliver(false));
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            builder.show();
+        }
+
+        private void openSettings() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                settingsLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                deliver(false);
+            }
+        }
+
+        private void onSettingsResult() {
+            if (callback == null) {
+                deliver(false);
+                return;
+            }
+            int granted = 0;
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
                     granted++;
                 }
             }
+            deliver(requestAll ? granted == permissions.length : granted > 0);
+        }
+
+        private void deliver(boolean granted) {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (callback != null) {
-                callback.onPermissionResult(requestAll ? granted == permissions.length : granted > 0);
+                callback.onPermissionResult(granted);
             }
         }
     }
